On the settings screen, the adult-category lock and the menu lock can only be flipped with OK, which toggles blindly. Users with a remote expect LEFT to turn a switch off and RIGHT to turn it on, as on other TV settings screens. Pressing left or right on those two rows should set the lock and keep the stored flag and the switch in step. Navigation should behave as before whenever the key would not change anything.

Today the activity registers itself as the key listener on all four rows, but `onKey` ignores every event and returns false. So the only way to change the adult lock or the menu lock is an OK press. That press clicks the row and runs `setAdultPin` or `setMenuPin`, each of which flips the stored flag and sets the switch to match. On a remote-driven screen this is awkward. A switch has a natural direction, and the user cannot say "off" directly. They have to read the switch and press OK only if it is in the wrong state. The key hook is already wired to the right rows, so the gap is simply that it does nothing.

I want `onKey` to react to D-pad LEFT and RIGHT on the two switch rows, `adultPinEnable` and `setMenuPinEnable`. RIGHT means on and LEFT means off. I compare the wanted value with the stored flag from `readAdultPinSw` or `readMenuPinSw`. If they differ, I call the existing toggle method and return true to consume the key. I reuse `setAdultPin` and `setMenuPin` rather than writing the flag and the switch myself. Those methods already decide from the stored flag and set both sides together, so the guarantee that the switch shows what is stored still holds. I only react to ACTION_DOWN, so a single press flips once and not once per down and up.

The main edge case is focus movement. If I consumed every LEFT or RIGHT on these rows, the user could never leave them sideways, for example toward the back button if it sits beside the list. So the key is consumed only when it actually changes the lock. When the lock is already in the wanted state, `onKey` returns false and the normal focus search runs as before. A held key therefore switches the lock on the first press, and the auto-repeats then move focus as usual. The two PIN-changing rows and every other key keep the current behaviour of returning false, so OK still clicks any row. The comment in `initView` that says `onKey` always returns false and the Javadoc on `onKey` both become untrue, so I rewrite them.

Take the adult flag stored as false and RIGHT pressed on the adult row. Today nothing is toggled, the key is not consumed and focus moves or stays. With the change, `setAdultPin` runs, the flag becomes true, `adultPinEnableSw` is checked and the key is consumed. Pressing RIGHT again then finds true equal to wanted and returns false, so focus moves as today. Pressing LEFT on the menu row while the menu flag is true clears it and unchecks `menuPinEnableSw`.

A Robolectric test can build the activity, dispatch a RIGHT key-down to `adultPinEnable` through `onKey`, and check both the switch and the stored flag. It should then confirm that a second RIGHT returns false and leaves both unchanged. The same pair of checks with LEFT applies to the menu row. Another case should confirm that LEFT or RIGHT on `changeParentalPin` still returns false.

@@ -63,8 +63,8 @@
         setMenuPinEnable =  findViewById(R.id.setMenuPinEnable);
         changeMenuPin =  findViewById(R.id.changeMenuPin);
 
-        // onKey returns false, so key events on the rows still reach their default handling, such
-        // as a D-pad OK press clicking the row.
+        // onKey consumes only a D-pad LEFT or RIGHT that switches one of the two locks; every
+        // other key still reaches its default handling, such as a D-pad OK press clicking the row.
         adultPinEnable.setOnKeyListener(this);
         changeParentalPin.setOnKeyListener(this);
         setMenuPinEnable.setOnKeyListener(this);
@@ -377,12 +377,34 @@
     }
 
     /**
-     * Returning false never consumes a key, so row clicks and focus moves behave as normal.
+     * On the two switch rows, D-pad RIGHT turns the lock on and LEFT turns it off. The key is
+     * consumed only when it changes the stored flag; otherwise, and for every other key or row,
+     * false is returned so row clicks and focus moves behave as normal.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        boolean wanted = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        switch (v.getId()) {
+            case R.id.adultPinEnable:
+                if (ByWebViewActivity.app2.readAdultPinSw() != wanted) {
+                    setAdultPin();
+                    return true;
+                }
+                break;
+            case R.id.setMenuPinEnable:
+                if (ByWebViewActivity.app2.readMenuPinSw() != wanted) {
+                    setMenuPin();
+                    return true;
+                }
+                break;
+        }
 
         return false;
     }
